The coupon redemption page shows the card's type, its offer values, the merchant name and the title, but not when the card can be used. The card detail we already fetch from WeChat carries the validity information in base_info.date_info, and we throw it away. Customers cannot tell whether a coupon is usable today or how long a received card stays valid. The preparation step should also put the card's validity period into the view, as dates or as day counts depending on the card's date type. Cards without usable date information must still load as they do today.

cardCustomeizeReady already does the expensive part. It fetches the card detail, checks that errcode is "0", picks the type-specific node for DISCOUNT or CASH, and from that node's base_info reads brand_name and title into the model. The same base_info object also holds date_info, which is where WeChat describes validity. Nothing reads it, so the page has no way to say "valid until" or "valid for N days after you receive it". That is the gap. The fix belongs right after the title is added, where baseinfoNode is known to be set, because the default branch of the switch throws for any other type.

date_info comes in a few shapes. A DATE_TYPE_FIX_TIME_RANGE card has begin_timestamp and end_timestamp in epoch seconds. A DATE_TYPE_FIX_TERM card has fixed_begin_term, the number of days after receipt before it starts, and fixed_term, the number of days it lasts. DATE_TYPE_PERMANENT has neither. I want one private helper that takes baseinfoNode and the ModelAndView and switches on the date type, in the same style as the offer switch above it. For a fixed range it adds validFrom and validTo as yyyy-MM-dd strings, and inValidPeriod, a boolean saying whether now lies between begin and end inclusive. For a fixed term it adds fixedBeginTerm and fixedTerm as ints. For all three it adds validityText, a ready-made Chinese sentence, so a simple template does not need branching logic. dateType goes in last, and only when the type was one of the known ones, so the page can branch on it if it wants to.

I considered handing the raw timestamps to the view and letting the page format them. I prefer server-side formatting for two reasons. The offer values already go in as plain numbers ready to show. And the date a customer sees has to be the date in China time. If the server zone is UTC, a card that starts at midnight Beijing time would display as the previous day. Take a fixed range card with begin_timestamp 1704038400 and end_timestamp 1711900799. In UTC those are 2023-12-31 16:00 and 2024-03-31 15:59:59. Formatted in Asia/Shanghai they are 2024-01-01 and 2024-03-31, which is what the merchant configured. So the conversion uses a fixed ZoneId constant rather than the system default, and a small formatCardDate helper does the epoch-second to ISO_LOCAL_DATE step. That needs imports for Instant, ZoneId and DateTimeFormatter.

For that example the view today gets openid, cardType, the offer values, merchantName and cardTitle, and nothing about dates. After the change it additionally gets dateType "DATE_TYPE_FIX_TIME_RANGE", validFrom "2024-01-01", validTo "2024-03-31", validityText "2024-01-01 至 2024-03-31", and inValidPeriod, which depends on the moment the page is prepared.

A term card with fixed_begin_term 0 and fixed_term 30 gets fixedBeginTerm 0, fixedTerm 30 and validityText "领取后当天生效，有效30天". With fixed_begin_term 2 the text instead begins "领取后2天生效". The zero case gets its own wording because "0天生效" reads oddly.

Edge cases matter more here than the happy path. The existing rule is that an odd or failed response never stops the page beyond what the offer logic already does. A missing date_info, or one with no type, must therefore add nothing and throw nothing. For the same reason, reads inside the helper use path(...).asLong() and path(...).asInt(), which give 0 for absent fields instead of a NullPointerException. For a fixed range, if either timestamp comes out as 0 or below, I add nothing at all, dateType included. Showing "1970-01-01" would be worse than showing no dates. An unknown date type also returns early and adds nothing. All of this runs inside the existing try block, but the helper throws no IOException, so the catch keeps its current meaning.

The inValidPeriod comparison reads Instant.now().getEpochSecond() against begin and end inclusive. WeChat's end_timestamp is the last valid second, so inclusive is right. It is for display only. verifyCard still relies on the query result's can_consume flag, and I leave that alone. Enforcing validity there would change what verifyCard throws for codes that pass today. That is a separate decision, and can_consume probably already reflects expiry.

Nothing about the existing model entries changes. cardType, discount, leastCost, reduceCost, merchantName and cardTitle keep their names and values. The new entries are added after cardTitle, so the order of the existing additions stays the same. The unsupported-type path still throws "不支持此卡券类型" before the helper is reached, and the blank-openid path still throws before any card lookup. So the existing calls behave as before. The discount and cash preparations just carry extra model entries when their stubbed detail has date_info. calcRealPayAmount, verifyCard and cardConsumer are untouched.

Two comments become inaccurate and need mending. The class header says the preparation puts "the offer fields" into the view, and it should mention the validity period too. The comment above the errcode check says offer fields reach the view only on errcode 0, and it should say offer and validity fields, since both share that gate. The comment's second sentence, that a blank or failed response leaves just the openid, stays true.

The constant is a static final ZoneId. It does not give the service per-instance state, so the header's remark that the class holds no state beyond its injected services can stay.

Tests should pin down the behaviour that is easy to break. A fixed range card whose timestamps sit on Shanghai midnight boundaries, like the 1704038400 / 1711900799 pair, must produce validFrom "2024-01-01" and validTo "2024-03-31" regardless of the JVM default zone. A term card must produce the day counts and the two wordings of validityText. A card detail with no date_info must produce a model with none of the new keys and no exception. inValidPeriod should be checked with a range clearly in the past, which gives false, and one spanning now, which gives true, so the test does not depend on the clock.

@@ -1,11 +1,11 @@
 /*
  * Drives redemption of WeChat card coupons for a merchant. cardCustomeizeReady loads the
  * merchant's public-account config, trades the page's OAuth code for the customer's openid, then
- * fetches the card's detail with the merchant access token and puts the offer fields into the
- * view. verifyCard refuses a code that the query result marks as not consumable and returns the
- * card's JSON node, which calcRealPayAmount reads to price the order. cardConsumer passes the
- * redemption itself to the domain service. The class holds no state of its own beyond its injected
- * services.
+ * fetches the card's detail with the merchant access token and puts the offer fields and the
+ * card's validity period into the view. verifyCard refuses a code that the query result marks as
+ * not consumable and returns the card's JSON node, which calcRealPayAmount reads to price the
+ * order. cardConsumer passes the redemption itself to the domain service. The class holds no state
+ * of its own beyond its injected services.
  */
 package com.brivitra.card.application;
 
@@ -30,6 +30,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -52,6 +55,12 @@
 
     @Autowired
     private PublicConfigApplication publicConfigApplication;
+
+    /**
+     * 卡券有效期按中国时区展示，与商户配置卡券时的日期一致
+     */
+    private static final ZoneId CARD_ZONE = ZoneId.of("Asia/Shanghai");
+
     /**
      * 初始化消费所需信息，给前端返回openid,卡卷类型，优惠信息
      */
@@ -76,8 +85,9 @@
         JsonNode jsonNode = null;
         //校验是否成功
         try {
-            // Offer fields reach the view only when the WeChat response reports errcode 0. A blank
-            // or failed response leaves just the openid in the model and raises no error.
+            // Offer and validity fields reach the view only when the WeChat response reports
+            // errcode 0. A blank or failed response leaves just the openid in the model and raises
+            // no error.
             if(StringUtils.isNotBlank(cardDetail) && "0".equals((jsonNode = objectMapper.readTree(cardDetail)).get("errcode").asText())){
                 JsonNode cardNode = jsonNode.get("card");
                 String cardType = cardNode.get("card_type").asText();
@@ -108,10 +118,64 @@
                 }
                 modelAndView.addObject("merchantName" ,baseinfoNode.get("brand_name").asText());
                 modelAndView.addObject("cardTitle",baseinfoNode.get("title").asText());
+                //封装有效期信息，给前端返回页面展示
+                addValidity(baseinfoNode, modelAndView);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 封装卡券有效期，给前端页面展示
+     * date_info is read from base_info. A DATE_TYPE_FIX_TIME_RANGE card gets validFrom and validTo
+     * as yyyy-MM-dd dates in China time plus inValidPeriod; a DATE_TYPE_FIX_TERM card gets
+     * fixedBeginTerm and fixedTerm in days. These and DATE_TYPE_PERMANENT also get validityText
+     * and dateType. A missing date_info, missing timestamps or an unknown type add nothing and
+     * raise no error.
+     */
+    private void addValidity(JsonNode baseinfoNode, ModelAndView modelAndView){
+        JsonNode dateInfoNode = baseinfoNode.get("date_info");
+        if (dateInfoNode == null || !dateInfoNode.hasNonNull("type")) {
+            return;
+        }
+        String dateType = dateInfoNode.get("type").asText();
+        switch (dateType) {
+            case "DATE_TYPE_FIX_TIME_RANGE":
+                long begin = dateInfoNode.path("begin_timestamp").asLong();
+                long end = dateInfoNode.path("end_timestamp").asLong();
+                if (begin <= 0 || end <= 0) {
+                    return;
+                }
+                String validFrom = formatCardDate(begin);
+                String validTo = formatCardDate(end);
+                long now = Instant.now().getEpochSecond();
+                modelAndView.addObject("validFrom",validFrom);
+                modelAndView.addObject("validTo",validTo);
+                modelAndView.addObject("inValidPeriod",now >= begin && now <= end);
+                modelAndView.addObject("validityText",validFrom + " 至 " + validTo);
+                break;
+            case "DATE_TYPE_FIX_TERM":
+                int fixedBeginTerm = dateInfoNode.path("fixed_begin_term").asInt();
+                int fixedTerm = dateInfoNode.path("fixed_term").asInt();
+                modelAndView.addObject("fixedBeginTerm",fixedBeginTerm);
+                modelAndView.addObject("fixedTerm",fixedTerm);
+                modelAndView.addObject("validityText",(fixedBeginTerm == 0 ? "领取后当天生效" : "领取后" + fixedBeginTerm + "天生效") + "，有效" + fixedTerm + "天");
+                break;
+            case "DATE_TYPE_PERMANENT":
+                modelAndView.addObject("validityText","永久有效");
+                break;
+            default:
+                return;
+        }
+        modelAndView.addObject("dateType",dateType);
+    }
+
+    /**
+     * 卡券时间戳单位为秒，按中国时区转为 yyyy-MM-dd
+     */
+    private String formatCardDate(long epochSecond){
+        return Instant.ofEpochSecond(epochSecond).atZone(CARD_ZONE).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /**
